The recharge screen keeps the chosen payment channel and the highlighted preset only inside its widgets. When the activity is recreated, for example after a rotation or when the system restores it, it falls back to the first channel and the first preset, so the user can book an order through a channel they did not pick. The reply to a booking also re-reads the channel views, so switching channels while the request is in flight sends the user to the wrong payment path. The screen should keep the user's amount, preset and channel across recreation, and should pay each order through the channel it was booked with.

Right now the screen has no state of its own for the two choices the user makes. The payment channel lives only in the selection flag of payTypeView1 and payTypeView2, and the grid highlight is pushed into the adapter through setCurrentPosition, never kept in the activity. initViews always prefills chargeValues[0], highlights cell 0, and selects view 1. Both booking paths turn the views into a channel number at request time with payTypeView1.isSelect() ? 0 : 1, and both read payTypeView1.isSelect() again when the reply arrives to decide between the Alipay manager and the submit screen.

That causes two faults. The first is lost state. Nothing is written in onSaveInstanceState, and initViews ignores the bundle. A recreated activity therefore comes back with view 1 selected and cell 0 highlighted, whatever the user chose before. The text field may get its own text back from the view system if the inner EditText has an id. That is probably so, but even then the result is worse than a plain reset: the amount is the user's, while the highlight and the channel are the defaults. Callers open this screen with turnToNextActivity and pass no extras, so the saved instance bundle is the only place this state can come from.

The second fault is a mismatch between the request and the reply. The request carries the channel chosen when the button is pressed, but the success callback checks the views again. Between those two moments the progress dialog is up, yet the pay_type views still take clicks. Suppose the user presses recharge with view 1 selected, so channel 0 is sent, and taps pay_type_2 before the reply. The callback then finds payTypeView1.isSelect() false. It ignores response.alipayRequestParam and starts ProfileChargeSubmitActivity with an outTradeNo from an order booked as channel 0. The reverse switch hands a channel-1 order to payManager.pay. The comment there even says that the branch follows the view selected at that moment, so this behaviour is stated but not wanted.

Both faults have one cause: the views are the only record of the user's choice. So I give the activity explicit state. An int payChannel holds the channel, and an int currentPosition holds the highlighted cell. Two constants, CHANNEL_ALIPAY = 0 and CHANNEL_SUBMIT = 1, name the numbers the server already receives. The values sent stay exactly 0 and 1, and the request format does not change. One private method, selectPayType, becomes the only writer of payChannel. It sets both view flags from the stored value, so the views and the field cannot drift apart. initViews and the two pay_type cases in onClick call it instead of each setting the two flags by hand.

selectPayType normalises its argument. Anything other than CHANNEL_SUBMIT becomes CHANNEL_ALIPAY. This matters for restoration, because a bundle could hold an unexpected int, and I do not want a restored screen with both views cleared. Given that, the recharge_btn check can test payChannel against the two constants rather than the view flags. It is always true now. I keep the dialog as a guard and reword the comment so it no longer claims that a no-selection case exists through the views.

For recreation I add onSaveInstanceState. It writes three things: the text of the amount field, currentPosition, and payChannel. initViews takes the bundle from onCreate. When the bundle is present, it uses the saved amount if one is stored, a saved position only if it falls inside chargeValues, and the saved channel through selectPayType. When the bundle is null, everything behaves as today: chargeValues[0] prefilled with the cursor after it, cell 0 highlighted, view 1 selected. chargeValues[0] is still read first in every case, so the existing requirement that charge_list is non-empty stays, and the comment says so. onItemClick now also sets currentPosition, so the saved highlight matches what the grid shows.

An empty saved string is a legitimate value, because the user may have cleared the field. It is restored as empty, and pressing recharge then shows the existing enter-amount dialog. The position check rejects negatives and anything at or beyond chargeValues.length, in case the preset list shrinks between saving and restoring. A stale index would otherwise highlight a cell that does not exist. The amount is restored as free text, not as a preset, because the user may have typed a value that matches no cell. This is why I keep the highlight and the amount as separate saved values rather than deriving one from the other.

The in-flight fix is small once payChannel exists. In createRechargeBookingOrder, a final local channel copies payChannel before the request is built. request.channel takes that local, and the success callback branches on channel == CHANNEL_ALIPAY. The price is already captured the same way as a final local, so the reply now uses both values exactly as they were sent. The two comments that described the old re-read are rewritten to say the branch follows the booked channel.

creatChargeOrder is a second booking path with the same re-read, so I give it the same treatment. It captures payChannel into a final local, sends String.valueOf(channel), which is the same "0" or "1" string as before, and branches on that local in onReqSuccess. Leaving it on the old pattern would keep the same bug in the file under a nearly identical name. I leave its body otherwise alone.

I considered stopping the race by disabling the pay_type views and the grid while the progress dialog is showing. That handles only the in-flight case, touches the dialog lifecycle in both success and failure, and still leaves the booked channel to be inferred from widgets. Capturing the value is simpler and also does the right thing if the dialog is ever dismissible. I also considered keeping only the view flags and saving isSelect() into the bundle. That fixes recreation but still needs a second reading of the views in the callback, so the explicit field is the better anchor.

Here is what the user sees before and after. Suppose they type "25", tap pay_type_2, and rotate the device. Today the screen comes back with view 1 selected and cell 0 highlighted, and pressing recharge sends channel 0. With the change, the bundle holds "25", the old position and 1, so view 2 is selected again and the booking sends channel 1. For the race case, suppose view 1 is selected and the user taps recharge and then pay_type_2. Today the reply goes to ProfileChargeSubmitActivity. With the change, channel is 0, so payManager.pay receives response.alipayRequestParam.

One thing to check is that EBBaseActivity does not already override onSaveInstanceState with public visibility. The override I write is protected, matching Activity, and a public override in the base class would need the same modifier here. It probably has none, since nothing in this class refers to one. If the inner EditText restores its own text after onCreate, it writes the same string I just restored, so the two do not conflict.

A test should cover several cases. It should recreate the activity after selecting pay_type_2 and a non-zero grid cell, then assert that view 2 is selected, view 1 is not, the cell is highlighted, and the typed text survives. It should feed a bundle with an out-of-range position and an unknown channel, and expect cell 0 and view 1. For the race, it should stub mRechargeApi to hold the callback, switch channels before calling success, and assert that the Alipay manager or the submit screen is chosen according to the channel sent in the request.

@@ -58,11 +58,32 @@
 	 */
 	private String[] chargeValues;
 	/**
-	 * Exactly one of these is selected: initViews selects view 1, and each pay_type case in
-	 * onClick selects one and clears the other. The first maps to channel 0, the second to channel
-	 * 1.
+	 * Keys under which onSaveInstanceState keeps the typed amount, the highlighted preset and the
+	 * selected channel, so a recreated screen shows what the user left.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANNEL = "state_channel";
+	/**
+	 * Channel numbers as sent in the booking request: payTypeView1 maps to CHANNEL_ALIPAY and
+	 * payTypeView2 to CHANNEL_SUBMIT.
+	 */
+	private static final int CHANNEL_ALIPAY = 0;
+	private static final int CHANNEL_SUBMIT = 1;
+	/**
+	 * Exactly one of these is selected, always the one matching payChannel: selectPayType is the
+	 * only place that changes their selection.
 	 */
 	private CustomPayView payTypeView1, payTypeView2;
+	/**
+	 * The selected channel, CHANNEL_ALIPAY or CHANNEL_SUBMIT. Written only by selectPayType.
+	 */
+	private int payChannel = CHANNEL_ALIPAY;
+	/**
+	 * The grid cell currently highlighted. Kept here because the adapter is only told the
+	 * position, so it can be saved with the rest of the screen state.
+	 */
+	private int currentPosition;
 	/**
 	 * Package-private so that ProfileChargeActivity_Thunder in the same package can assign and
 	 * clear it. It is null before bind and after unbind.
@@ -79,10 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_recharge);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.common_titlebar);
 		priceEdit = (CustomRightEditText) findViewById(R.id.iv_code_view);
 		// The keyboard offers digits and a decimal point but no sign. Parsing is still guarded in
@@ -94,25 +115,58 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new RechargeAdapter(this);
 		chargeValues = getResources().getStringArray(R.array.charge_list);
-		// Requires charge_list to have at least one entry, otherwise index 0 throws. The cursor is
-		// then placed after the prefilled text.
+		// Requires charge_list to have at least one entry, otherwise index 0 throws. Without saved
+		// state the first preset is prefilled, cell 0 is highlighted and the first channel is
+		// selected. After recreation the saved amount, cell and channel come back instead. The
+		// cursor is then placed after the prefilled text.
 		String sum=chargeValues[0];
+		int position = 0;
+		int channel = CHANNEL_ALIPAY;
+		if (savedInstanceState != null) {
+			String savedSum = savedInstanceState.getString(STATE_AMOUNT);
+			if (savedSum != null) {
+				sum = savedSum;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= chargeValues.length) {
+				position = 0;
+			}
+			channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_ALIPAY);
+		}
 		priceEdit.getEditText().setText(sum);
 		priceEdit.getEditText().setSelection(sum.length());
-		// Highlights grid cell 0 so the selection matches the prefilled amount.
-		adapter.setCurrentPosition(0);
+		currentPosition = position;
+		adapter.setCurrentPosition(position);
 		gridView.setAdapter(adapter);
 		adapter.setDatas(chargeValues);
 		findViewById(R.id.recharge_btn).setOnClickListener(this);
 		payTypeView1 = (CustomPayView) findViewById(R.id.pay_type_1);
 		payTypeView1.setOnClickListener(this);
-		payTypeView1.setSelect(true);
 		payTypeView2 = (CustomPayView) findViewById(R.id.pay_type_2);
 		payTypeView2.setOnClickListener(this);
-		payTypeView2.setSelect(false);
+		selectPayType(channel);
 		// mHandler is a field initializer, so it has already run in the constructor and is
 		// non-null here.
 		payManager = new EBALIPayManager(this, mHandler);
+	}
+
+	/**
+	 * Stores channel as the selected one and marks the matching view. Any value other than
+	 * CHANNEL_SUBMIT selects CHANNEL_ALIPAY, so a stale saved value cannot leave both views
+	 * cleared.
+	 */
+	private void selectPayType(int channel) {
+		payChannel = channel == CHANNEL_SUBMIT ? CHANNEL_SUBMIT : CHANNEL_ALIPAY;
+		payTypeView1.setSelect(payChannel == CHANNEL_ALIPAY);
+		payTypeView2.setSelect(payChannel == CHANNEL_SUBMIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, priceEdit.getEditText().getText().toString());
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_CHANNEL, payChannel);
 	}
 
 	@Override
@@ -122,17 +176,15 @@
 				finish();
 				break;
 			case R.id.pay_type_1:
-				payTypeView1.setSelect(true);
-				payTypeView2.setSelect(false);
+				selectPayType(CHANNEL_ALIPAY);
 				break;
 			case R.id.pay_type_2:
-				payTypeView1.setSelect(false);
-				payTypeView2.setSelect(true);
+				selectPayType(CHANNEL_SUBMIT);
 				break;
 			case R.id.recharge_btn:
-				// Normally true because the two views keep one selection. The dialog only covers
-				// the case where neither is selected.
-				if ((payTypeView1.isSelect() || payTypeView2.isSelect())) {
+				// Always true because selectPayType only stores one of the two channels. The
+				// dialog stays as a guard should payChannel ever hold anything else.
+				if (payChannel == CHANNEL_ALIPAY || payChannel == CHANNEL_SUBMIT) {
 					createRechargeBookingOrder();
 				} else {
 					showDialog("选择充值方式");
@@ -155,14 +207,17 @@
 					RequestParams requestParams = new RequestParams();
 					requestParams.addRequestParameter("rechargeType", "1");
 					requestParams.addRequestParameter("paymentAmount", String.valueOf(price));
-					requestParams.addRequestParameter("channel", String.valueOf(payTypeView1.isSelect() ? 0 : 1));
+					// The channel is taken once and reused for the reply, so the order is paid
+					// through the channel it was booked with.
+					final int channel = payChannel;
+					requestParams.addRequestParameter("channel", String.valueOf(channel));
 					ReqManager.getInstance(this).sendRequest(ReqEnum.CREATERECHARGE, new ReqCallBack<EBChargeRequest>() {
 								@Override
 								public void onReqSuccess(EBChargeRequest result, String msg) {
 									dismissProgressDialog();
 									if (result != null) {
 										showToast(msg);
-										if (payTypeView1.isSelect()) {
+										if (channel == CHANNEL_ALIPAY) {
 											payManager.pay(result.getAlipayRequestParam());
 										} else {
 											Bundle bundle = new Bundle();
@@ -227,6 +282,7 @@
 		// Overwrites whatever was typed. The user can still edit the amount afterwards, and
 		// notifyDataSetChanged redraws the highlighted cell.
 		priceEdit.getEditText().setText(chargeValues[position]);
+		currentPosition = position;
 		adapter.setCurrentPosition(position);
 		adapter.notifyDataSetChanged();
 	}
@@ -255,8 +311,11 @@
 				// The progress dialog is dismissed in both success and failed.
 				showProgressDialog("正在创建支付订单.....");
 				RechargeRequest request = new RechargeRequest();
-				// The channel reflects the selection at request time. rechargeType is fixed at 1.
-				request.channel = (payTypeView1.isSelect() ? 0 : 1);
+				// The channel is taken once here and kept for the reply, so the order is paid
+				// through the channel it was booked with even if the user switches while waiting.
+				// rechargeType is fixed at 1.
+				final int channel = payChannel;
+				request.channel = channel;
 				request.paymentAmount = price;
 				request.rechargeType = 1;
 				mRechargeApi.doDepositBookingRequest(request, new RpcServiceMassCallbackAdapter<RechargeResponse>(context) {
@@ -266,9 +325,9 @@
 						// A null response, or a processFinish that is null or 0, ends here
 						// silently with only the dialog dismissed.
 						if(response==null||response.processFinish==null||response.processFinish==0)return;
-						// The selection is read again when the response arrives, so the branch
-						// follows the view selected at that moment.
-						if (payTypeView1.isSelect()) {
+						// The branch follows the channel the order was booked with, not the view
+						// selected when the response arrives.
+						if (channel == CHANNEL_ALIPAY) {
 							payManager.pay(response.alipayRequestParam);
 						} else {
 							// price is the final rounded value captured from the enclosing method.
